When the deals view detaches during a page load, that page is dropped yet still counted, so it is never shown. An unshown page should be requested again, even if it is the last one. While a load runs, the reported offset should be that of the last page shown, and an offset set meanwhile should survive success or failure.

onLoadMore moves paginationOffset forward before the request has even started, and only a failure moves it back. The success path has one way to lose a page: when getView returns null the products are discarded, but the offset stays advanced. hasLoadedAllItems is also set before the view is looked up, so a short final page that nobody sees still marks the list as finished.

Take an offset of 15 and a load that asks for 30. If the view detaches and the response then arrives, the present lines leave the offset at 30, the next load asks for 45, and the deals from 30 to 44 are missing. If that page holds 7 products, the end flag is set as well and probably no further load happens. With the new lines the offset stays at 15 and the flag is untouched, so the next load asks for 30 again. With a view attached, the offset becomes 30 before showProducts runs, so the view sees the same value there as today.

The smaller alternative is to copy the rollback from onError into the detached case. I decide against it because DealSelectorFragment passes its own paginationOffset to setPaginationOffset. That value is probably read back from the presenter around the time the view goes away, which still has to be checked. If so, a value read during the load would already include the unseen page, and a later rollback could not correct it. Advancing only on delivery covers both cases and makes the rollback in onError unnecessary.

An offset set while a request runs needs care. Success leaves such a value alone today, so I advance only if the offset is still one page below the requested one. On failure the present code overwrites it with offset - 15; now it stands. Tests should pin down a detached success with a full page and with a short one, a failure at 30 followed by a retry at 30, and an offset set during a load.

@@ -1,9 +1,9 @@
 /*
  * Loads deals in pages of 15 and acts as both the presenter and the paging callback for the deals
- * view. onLoadMore advances the offset, marks loading and starts an asynchronous request in
- * getDealsList. The request's callback clears the loading flag. On success it passes the products
- * to the view if one is attached; on failure it rolls the offset back and reports a connection
- * error. A page shorter than 15 sets hasLoadedAllItems, which the paging library reads to stop
+ * view. onLoadMore marks loading and starts an asynchronous request for the next page in
+ * getDealsList. The request's callback clears the loading flag. On success it advances the offset
+ * and passes the products to the view if one is attached; on failure it reports a connection
+ * error. A shown page shorter than 15 sets hasLoadedAllItems, which the paging library reads to stop
  * asking for more.
  */
 package hu.alvetor.rossmann.ui.deals;
@@ -69,9 +69,8 @@
 
     @Override
     public void onLoadMore() {
-        paginationOffset += 15;
         isLoading = true;
-        getDealsList(paginationOffset);
+        getDealsList(paginationOffset + 15);
     }
 
     private void getDealsList(int offset) {
@@ -83,14 +82,19 @@
             public void onSuccess(BestsellerResponse response, Response rawResponse) {
                 isLoading = false;
                 final List<ProductItem> products = response.getProducts();
-                // a page shorter than the requested size means the end of the list
-                if (products.size() < 15) {
-                    hasLoadedAllItems = true;
-                }
                 // The view may have detached while the request ran, so the results are dropped
-                // when getView returns null.
+                // when getView returns null. The offset and hasLoadedAllItems then stay as they
+                // were, so that the next onLoadMore asks for the same page again.
                 Contract.View view = getView();
                 if (view != null) {
+                    // an offset set from outside while the request ran is kept
+                    if (paginationOffset == offset - 15) {
+                        paginationOffset = offset;
+                    }
+                    // a page shorter than the requested size means the end of the list
+                    if (products.size() < 15) {
+                        hasLoadedAllItems = true;
+                    }
                     view.showProducts(products);
                     if (hasLoadedAllItems) {
                         view.showEndOfListImage();
@@ -103,9 +107,8 @@
                 FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
                 FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
                 Timber.e(new IOException(e), "Failed to get deals list");
-                // Rolls back to the page before the failed one so that the next onLoadMore retries
-                // it: a failure at offset 30 leaves 15, and the retry asks for 30 again.
-                paginationOffset = offset - 15;
+                // The offset is left alone so that the next onLoadMore retries the failed page:
+                // a failure at offset 30 leaves 15, and the retry asks for 30 again.
                 isLoading = false;
                 Contract.View view = getView();
                 if (view != null) {
